When a bulk contact update fails partway through, contacts in batches that were already applied keep their new fields, but their photo changes are dropped. The error gives no hint which contacts still need updating. A request that mixes contacts with and without IDs can also write some of them before it is rejected.

Contacts that were written should get their photo changes even if a later batch fails, and the batch error should list the IDs of the contacts that were not updated. A mixed request should be rejected, with the same message as today, before anything is written.

The update runs in two stages. The loop gathers operations into `allOperations`, and `flushBatch` applies them whenever the next contact would push the list past 200, and once more after the loop. Photos are handled separately: `photoQueue` and `photoClearQueue` fill up during the loop and are processed only at the very end. This split is where the trouble starts, because batches become permanent one by one while photos wait for all of them.

The cause of the lost photos is the `if (error) return` after the last `flushBatch()`. It treats a failure in any batch as if nothing had been written, although earlier batches have already been applied. The queues cannot help either, because they do not record which entries belong to applied batches and which belong to the batch that failed.

Take contacts 11, 12 and 13 with 150, 60 and 40 operations, where 11 brings a new photo. Adding 60 to the pending 150 gives 210, so the 150 are applied first. The other 100 go out in the final flush. If that flush throws with the message "disk full", the present code posts "Failed to apply batch: disk full" and returns. Contact 11 then has its new fields and its old photo, and the caller cannot tell that 11 was written while 12 and 13 were not.

The missing-ID check has a related flaw. It sits inside the loop, so it runs only when the loop reaches the contact in question. If the third contact above has no ID, the batch of 150 is applied while contact 12 is being handled, and only then does the loop post "Contact ID is required for update". Contact 11 is written, its photo is not, and contact 12 is never applied at all.

For the IDs, the remedy is to compare `contactIds.size` with `contacts.size` before the loop. `contactIds` holds the non-null IDs, so the sizes differ exactly when some contact lacks one. I place this check after the existing checks for missing contacts, so a request that has both problems still gets the same error first. Inside the loop, `contact.id!!` is then safe, in the same way as the two lookups right after it.

For the photos, I need to know which contacts have been applied. I replace the two queues with one `PhotoChange` per contact, including contacts whose photo does not change. A change starts in `pendingPhotos` and moves to `appliedPhotos` when `flushBatch` succeeds. Because contacts are handled in request order and each has exactly one entry, `appliedPhotos.size` is also the number of contacts written, and `contactIds.drop(appliedPhotos.size)` gives the rest. That is why I record an entry even when there is nothing to do for the photo: a separate counter would have to be kept in step by hand.

In the first example, the first flush moves contact 11 to `appliedPhotos`. The second flush throws, so 12 and 13 stay pending. Contact 11 gets its photo, and the caller receives "Failed to apply batch: disk full (contact(s) not updated: 12, 13)". The existing text stays at the front, so code that looks for that prefix still matches, but code that compares the whole string will notice the difference. In the second example, two IDs for three contacts trigger the early check and nothing is written.

I considered writing photos directly after each batch, inside `flushBatch`. That would also keep fields and photos together, but an exception from a photo write in the first batch would then stop the field updates of every later batch. Today all field updates finish before any photo is touched, and I want to keep that. I also considered building every contact's operations before the first write, but that would hold the operations of the whole request in memory, while the present loop clears them after each batch.

The failure can no longer be posted from inside `flushBatch`, because photo work now follows it. So `batchFailure` holds the exception, the loop breaks when it is set, and the result is posted once at the end. Posting first and syncing photos afterwards would be risky: an exception from a photo write would escape after the result had gone out, and the code that calls `dispatch` would probably try to post a second one.

That leaves the case where a photo write fails while a batch failure is waiting to be reported. I catch it there, since the batch failure affects whole contacts and is the more useful error. The cost is that a contact counted as updated may miss its photo without the message saying so. On the success path nothing is caught, so a photo exception leaves `dispatch` as it does now.

A contact may produce no operations at all, for instance when probably only its photo changes. `flushBatch` therefore moves the pending entries even when `allOperations` is empty, and skips only the call to `applyInChunks`. Without that, a request made up only of such contacts would reach the end with an empty `appliedPhotos`, and their photos would be silently ignored, whereas the present queues do handle them.

The same ID can appear twice in a request. All photo writes still run before all clears, as the two loops do today, so the result for such a request stays the same when every batch succeeds. If one of the two entries is applied and the other is not, the ID is listed as not updated, which is right because part of what was asked for it is missing. `distinct()` keeps it from being listed twice when both entries fail.

One limit needs a check. A contact whose operations alone exceed 200 forms a batch of its own, and `BatchOperations.applyInChunks` probably splits that batch. If a later chunk fails, the contact is listed as not updated although some of its fields may have been written. Listing it is still the right choice, since a retry has to cover it. An exception thrown while operations are being built is a different matter: it still leaves `dispatch` directly, as it does now, and I leave that alone.

A test should use a resolver whose second batch throws, and check that contacts in the first batch get their photo written or cleared, that contacts in the failed batch do not, and that the message lists exactly the remaining IDs. Further cases should cover a failure in the very first batch, where no photo is touched, a contact without an ID placed after more than 200 operations, where no batch is applied, and a photo-only request that succeeds. Each case should also verify that exactly one result is posted.

@@ -1,6 +1,7 @@
 package app.contacts3
 
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.Context
 import android.provider.ContactsContract
 import contacts.BatchOperations
@@ -17,6 +18,9 @@
 
 /**
  * Updates multiple contacts in batches (up to 200 ops per batch).
+ *
+ * When a batch fails, the contacts of earlier batches stay updated and still get their photo
+ * changes. The error lists the IDs of all other contacts, so a caller can retry only those.
  */
 class BatchUpdateContactsHandler(
     context: Context,
@@ -63,41 +67,41 @@
             return
         }
 
+        // Check for contacts without an ID, also before any write
+        if (contactIds.size != contacts.size) {
+            postError(result, "Contact ID is required for update")
+            return
+        }
+
         val allOperations = mutableListOf<ContentProviderOperation>()
-        val photoQueue = mutableListOf<Pair<Long, ByteArray>>()
-        // Contacts whose stored photos are cleared after the batch
-        val photoClearQueue = mutableListOf<Pair<Long, List<Long>>>()
-        // Set once an error has been posted. Every later path must stop without posting another
-        // result.
-        var error: Boolean = false
+        // One entry per contact whose operations are not applied yet
+        val pendingPhotos = mutableListOf<PhotoChange>()
+        // One entry per contact whose batch was applied, in request order
+        val appliedPhotos = mutableListOf<PhotoChange>()
+        // Set once a batch has failed. It is reported after the photos of the applied contacts.
+        var batchFailure: Exception? = null
         val defaultAccount = RawContactLookup.getDefaultAccount(resolver)
 
         // Helper to apply batch operations in chunks
         fun flushBatch() {
-            // On failure the pending operations are kept, but the error flag blocks any later
-            // flush.
-            if (allOperations.isNotEmpty() && !error) {
+            // On failure the contacts stay pending, and batchFailure blocks any later flush.
+            if (batchFailure != null) return
+            if (allOperations.isNotEmpty()) {
                 try {
                     BatchOperations.applyInChunks(resolver, ContactsContract.AUTHORITY, allOperations)
                 } catch (e: Exception) {
-                    postError(result, "Failed to apply batch: ${e.message}")
-                    error = true
+                    batchFailure = e
                     return
                 }
                 allOperations.clear()
             }
+            // Contacts without any operations count as applied too.
+            appliedPhotos.addAll(pendingPhotos)
+            pendingPhotos.clear()
         }
 
         for (contact in contacts) {
-            if (error) break
-
-            val contactId = contact.id
-            if (contactId == null) {
-                // Earlier contacts may already be written if a flush happened before this point.
-                postError(result, "Contact ID is required for update")
-                error = true
-                break
-            }
+            val contactId = contact.id!!
 
             // Both lookups are present because every ID passed the missing-ID checks above.
             val rawContactIds = rawContactIdsMap[contactId]!!
@@ -128,37 +132,72 @@
                 // are applied first. A contact whose operations alone exceed 200 still joins an
                 // empty list.
                 flushBatch()
-                if (error) break
+                if (batchFailure != null) break
             }
 
             allOperations.addAll(ops)
 
             // Queue photo sync
             val photoBytes = contact.photo?.photoBytes ?: contact.photo?.thumbnailBytes
-            if (photoBytes != null) {
-                // The full photo is preferred over the thumbnail. It is written only to the chosen
-                // raw contact, while clearing covers all of the contact's raw contacts.
-                photoQueue.add(rawContactId to photoBytes)
-            } else if (existingContact.photo?.thumbnailBytes != null || existingContact.photo?.photoBytes != null) {
-                // No new photo but the existing contact has one: clear it after the batch
-                photoClearQueue.add(contactId.toLong() to rawContactIds)
-            }
+            val hasStoredPhoto =
+                existingContact.photo?.thumbnailBytes != null || existingContact.photo?.photoBytes != null
+            // Added even without a photo change, so the entries also count the contacts.
+            pendingPhotos.add(
+                PhotoChange(
+                    contactId = contactId.toLong(),
+                    rawContactId = rawContactId,
+                    rawContactIds = rawContactIds,
+                    newPhoto = photoBytes,
+                    clearStored = photoBytes == null && hasStoredPhoto
+                )
+            )
         }
 
         // Applies whatever is left after the loop.
         flushBatch()
-        if (error) return
-
-        // Apply all deferred photo writes and clears after the batch.
-        for ((rawId, photoBytes) in photoQueue) {
-            // Photos are touched only after every batch succeeded. Any error returns before this
-            // point.
-            ContactPhotoWriter.writePhoto(resolver, rawId, photoBytes)
-        }
-        for ((cid, rawIds) in photoClearQueue) {
-            ContactPhotoWriter.clearPhotos(resolver, cid, rawIds)
-        }
-
-        postSuccess(result, null)
+
+        val failure = batchFailure
+        if (failure == null) {
+            syncPhotos(resolver, appliedPhotos)
+            postSuccess(result, null)
+            return
+        }
+
+        try {
+            syncPhotos(resolver, appliedPhotos)
+        } catch (e: Exception) {
+            // The batch failure is the error to report, so a photo failure must not replace it.
+        }
+        val notUpdatedIds = contactIds.drop(appliedPhotos.size).distinct()
+        postError(
+            result,
+            "Failed to apply batch: ${failure.message} " +
+                "(contact(s) not updated: ${notUpdatedIds.joinToString(", ")})"
+        )
     }
+
+    /** Applies all deferred photo writes, then all clears. */
+    private fun syncPhotos(resolver: ContentResolver, changes: List<PhotoChange>) {
+        for (change in changes) {
+            val newPhoto = change.newPhoto ?: continue
+            ContactPhotoWriter.writePhoto(resolver, change.rawContactId, newPhoto)
+        }
+        for (change in changes) {
+            if (change.clearStored) {
+                ContactPhotoWriter.clearPhotos(resolver, change.contactId, change.rawContactIds)
+            }
+        }
+    }
+
+    /**
+     * Photo work for one contact. A new photo is written only to the chosen raw contact, while
+     * clearing covers all of the contact's raw contacts.
+     */
+    private class PhotoChange(
+        val contactId: Long,
+        val rawContactId: Long,
+        val rawContactIds: List<Long>,
+        val newPhoto: ByteArray?,
+        val clearStored: Boolean
+    )
 }
